The settings screen repeats costly work on every tap. Each tap on the version row starts a new upgrade request, even while an earlier one is still pending. Each response also asks the package manager again for the installed versionCode, although that value cannot change while the screen is open. Each tap on the exit row builds a new confirmation dialog from scratch. Quick repeated taps therefore cause duplicate network traffic and can show the update notice more than once. Repeated taps should cost one request and one dialog, and the results and messages should stay exactly as they are now.

Two rows on this screen respond to taps. For `R.id.rv_exit`, `onClick` assigns a fresh `new AlertDialog(this)` to the `dialog` field. It then calls `builder()`, sets the title, the message, the outside-touch behaviour and both buttons, and shows the dialog. For `R.id.rv_version`, it assigns a fresh `UpgradeVmodel` to `upgradeVmodel`, registers the activity as listener and calls `upgrade()`. Neither path checks whether the previous dialog or request is still alive.

The version row costs the most. Every tap becomes a network round trip. If the user taps again before the first answer arrives, a second request goes out, and the field points at the new view model. Each response then lands in `loadResponseFinish`, which always reads the latest `upgradeVmodel`. Take two quick taps with an installed versionCode of 3 and a server version of 4. The first response reads the second view model, whose result may still be null, so nothing is shown for it. The second response then shows the notice. If both results are set by the time the callbacks run, `showNoticeDialog()` runs twice on the same `manager`. Either way, two requests were paid for and at most one answer was useful.

`loadResponseFinish` also calls `getVersionCode(this)` on every response. That static method asks `PackageManager.getPackageInfo` for the installed package. It is an IPC call into the system, and the installed versionCode cannot change while this activity is running. Doing it once per screen is enough.

For the version row, I keep one request in flight at a time. A `upgradeInFlight` flag is set just before `upgrade()` is called and cleared at the top of `loadResponseFinish`. While it is set, a tap on the row breaks out of the switch case and does nothing. I keep creating a new `UpgradeVmodel` for each accepted request instead of reusing one instance. Reusing one would save only a trivial allocation. It would also risk `loadResponseFinish` reading a result left over from the previous request if `upgrade()` does not reset it, and that would quietly change what a failed second check shows. I update the existing comment so it says the model is created on each accepted tap.

The flag depends on `loadResponseFinish` being called for every finished request, failures included. The method's own comment treats a null result as "no usable response", which suggests the base view model probably reports failures through the same callback. I still have to check this in `BaseViewModel`/`UpgradeVmodel`. If some failure path skipped the callback, the row would stay locked until the screen is reopened. Clearing the flag as the first statement keeps the method's existing logic intact and leaves no early return that could skip the reset.

For the installed version, a private `installedVersionCode` starts at -1. A private `getInstalledVersionCode()` fills it from `getVersionCode(this)` on the first call and returns the stored value afterwards. Android versionCodes are never negative, and `getVersionCode` returns either the real code or 0 on failure. So -1 can only mean that no lookup has been done yet. A failed lookup is stored as 0. That matches the existing comment, which says a failed lookup counts as older than any positive server version. The only difference is that the lookup is not retried during the same screen visit. The public static `getVersionCode(Context)` stays exactly as it is, because other code may call it. The cached call replaces only the call inside the comparison in `loadResponseFinish`.

In the example with installed 3 and server 4, the present code does one package lookup per response and shows the notice each time. The new code does one lookup in the first response and compares the stored 3 against 4 in every later one. The notice and the "已是最新版本" toast fire under exactly the same conditions as before, because the `<` comparison and the null check on `getResult()` are unchanged. The `manager==null` block is also unchanged, so the first update response that needs it still fixes the download path.

For the exit row, the dialog body moves unchanged into a private `buildExitDialog()`. It keeps the same title, message, `setCanceledOnTouchOutside(false)`, the confirm action with its cache clearing, the `"url"` preference reset and the jump to `LoginActivity`, and the empty cancel handler. `onClick` builds the dialog only while `dialog` is null and shows the same instance on later taps. Three taps with a cancel in between currently create three `AlertDialog` objects and run `builder()` three times. Afterwards they create one. Because it is the same instance, a second tap while the dialog is already up presumably does not stack a second window on top. A plain Android dialog treats `show()` on a showing dialog as a no-op, and this wrapper probably passes the call through.

There is an edge case to confirm. The wrapper must allow `show()` again after one of its buttons has dismissed it. Wrappers of this kind usually reapply their layout in `show()` and keep the views built by `builder()`, so this should hold, but it still has to be checked against the framework's `AlertDialog`. The confirm action calls `finishAll()` and opens the login screen. After that, this activity is gone and the retained dialog goes with it, so there is no stale state to clean up.

I rejected moving the dialog construction into `afterCreate`. That would build the dialog for every visit to the screen, even though most visits never tap exit. Building it on first use keeps the common path free of that cost. For the same reason I do not look up the versionCode eagerly. It is only needed once an upgrade response arrives.

A test through the existing route, which opens `SettingActivity` from the my-tab `rel_setting` row, should pin down several things. Two quick clicks on `rv_version` must produce a single `upgrade()` request, and another click after `loadResponseFinish` must produce a second one. The installed version must be read from the package manager only once across several responses. Two clicks on `rv_exit` must show the same dialog instance, and the confirm action must still reset `"url"` and open `LoginActivity`. The up-to-date toast and the notice dialog must appear for the same server values as before.

@@ -42,6 +42,12 @@
     private AlertDialog dialog;
     UpgradeVmodel upgradeVmodel;
     UpdateManager manager = null;
+    // The installed versionCode cannot change while this screen is open, so it is looked up once;
+    // -1 means no lookup has been made yet.
+    private int installedVersionCode = -1;
+    // True while an upgrade request is waiting for loadResponseFinish; taps on the version row
+    // are ignored meanwhile.
+    private boolean upgradeInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,56 +64,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rv_exit:
-                // A new dialog is built on each tap, and builder() runs before any of the setters
-                // are applied.
-                dialog = new AlertDialog(this);
-                dialog.builder();
-                dialog.setTitle("提示");
-                dialog.setMsg("退出感控助手后，你将不再收到来自感控助手的消息");
-                // Touching outside does not dismiss the dialog, so the user has to pick one of its
-                // two buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //退出登录
-                        ActivityStackManager.getInstance().finishAll();
-                        //清空用户缓存
-                        Session.getInstance().deleteUserInfo();
-                        //清除会话数据缓存
-                        DicTypeInfoSession.getInstance().clear();
-                        //清除缓存
-                        StatisticsWHSession.getInstance().clear();
-                        // Resets the stored "url" preference to the same base address that
-                        // loadResponseFinish prepends to the download path.
-                        SharedPreferencesHelp.getInstance(context).setValue("url", "http://app.example/api/");
-                        JumpManager.getInstance().jumpFromTo(context, LoginActivity.class);
-                    }
-                });
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The dialog is built on the first tap only; later taps show the same instance.
+                if (dialog == null) {
+                    dialog = buildExitDialog();
+                }
                 dialog.show();
                 break;
             case R.id.rv_version:
-               // A new view model is created on each tap, so loadResponseFinish reads the one from
-               // the latest request.
-               upgradeVmodel=new UpgradeVmodel(this);
+                // Only one upgrade request is in flight at a time; taps made before
+                // loadResponseFinish runs are ignored.
+                if (upgradeInFlight) {
+                    break;
+                }
+                // A new view model is created on each accepted tap, so loadResponseFinish reads
+                // the one from the latest request.
+                upgradeVmodel=new UpgradeVmodel(this);
                 upgradeVmodel.setVmResponseListener(this);
+                upgradeInFlight = true;
                 upgradeVmodel.upgrade();
                 break;
         }
     }
 
+    // Builds the exit confirmation dialog; builder() runs before any of the setters are applied.
+    private AlertDialog buildExitDialog() {
+        AlertDialog exitDialog = new AlertDialog(this);
+        exitDialog.builder();
+        exitDialog.setTitle("提示");
+        exitDialog.setMsg("退出感控助手后，你将不再收到来自感控助手的消息");
+        // Touching outside does not dismiss the dialog, so the user has to pick one of its
+        // two buttons.
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //退出登录
+                ActivityStackManager.getInstance().finishAll();
+                //清空用户缓存
+                Session.getInstance().deleteUserInfo();
+                //清除会话数据缓存
+                DicTypeInfoSession.getInstance().clear();
+                //清除缓存
+                StatisticsWHSession.getInstance().clear();
+                // Resets the stored "url" preference to the same base address that
+                // loadResponseFinish prepends to the download path.
+                SharedPreferencesHelp.getInstance(context).setValue("url", "http://app.example/api/");
+                JumpManager.getInstance().jumpFromTo(context, LoginActivity.class);
+            }
+        });
+        exitDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        return exitDialog;
+    }
+
     @Override
     public void loadResponseFinish(int requestId) {
+        // The pending request has finished, so the version row accepts taps again.
+        upgradeInFlight = false;
         // A null result means there is no usable response, and nothing is shown.
         if(upgradeVmodel.getResult()!=null){
             //版本比较
-            if(getVersionCode(this)<upgradeVmodel.getNewVersion_no()){
+            if(getInstalledVersionCode()<upgradeVmodel.getNewVersion_no()){
                 // The UpdateManager is created once and reused, so its download path is fixed by
                 // the first response that needed an update.
                 if(manager==null){
@@ -119,6 +140,15 @@
                 Toast.makeText(this,"已是最新版本",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Looks the installed versionCode up on the first call only and reuses it afterwards; a
+    // failed lookup is kept as 0, like getVersionCode returns it.
+    private int getInstalledVersionCode() {
+        if (installedVersionCode < 0) {
+            installedVersionCode = getVersionCode(this);
+        }
+        return installedVersionCode;
     }
 
     /**
